The sharing styles and the default style read their timeout from the notification flags once, when the style object is built. The styles appear to be created once, in a table, and then reused, so a later change to the sharing or default timeout flag never reaches them. The style keeps showing the old timeout until the process restarts. A caller holding a style needs a way to make it pick up the current flag value. It also needs to learn whether the value actually changed, so it only reschedules a timeout when that is needed.

Today every `StatusStyle` fixes `timeoutSeconds` in its constructor. The no-argument constructor assigns `(int) NotificationFlags.supplier.get().defaultTimeoutSeconds()`. The two sharing constructors, the `byte[]` and `char[]` variants, call `this()` first and then overwrite the field with `(int) NotificationFlags.sharingTimeoutSeconds()`. After that nothing touches the field again. As far as I know of the program, the controller builds one style per state with `styles.put(0, new StatusStyle())` through `styles.put(7, ...)` and later looks them up by state. So the snapshot taken at construction is the only value those styles will ever carry.

The weakness is that the flags are values that can move while the process runs, and the style has no way to follow them. It also cannot re-read the right flag on its own, because it does not remember which flag it came from. After construction, a sharing style and a plain style differ in resource ids and in flags such as `silent`, none of which names the flag the timeout came from. Checking the title id would be fragile, so I want the style to carry that fact explicitly.

I plan to add a package-private `boolean sharing` field next to the other flags. The `byte[]` and `char[]` constructors set it to true. The no-argument constructor sets it to false, alongside the other explicit false assignments there, which fits how it already spells out every default. A private `currentTimeoutSeconds()` then picks the source. When `sharing` is set it returns the sharing timeout, otherwise the default timeout from the supplier, with the same `(int)` casts as today. The two sharing constructors use it instead of calling `NotificationFlags.sharingTimeoutSeconds()` directly. That way the choice of flag lives in one place and cannot drift apart from the refresh path.

The public entry point re-reads the value through `currentTimeoutSeconds()` and stores it in `timeoutSeconds`. It returns true only when the value differed from what the style held before. I considered a void method, but the controller probably keys a scheduled dismissal off this number. A changed/unchanged answer lets it skip rescheduling when nothing moved, without keeping its own copy to compare. I also considered rebuilding the whole style table whenever a flag changes. That would replace objects the controller may still hold, for example `current` from `styles.get(...)`, and it would throw away the colour and text wiring for no reason. Refreshing the single field in place keeps identity and touches nothing else.

Take an example. Suppose the sharing flag reads 30 when the `byte[]` style is built and later reads 60. With the present lines, `timeoutSeconds` stays 30 for as long as the style lives. With the new lines it is still 30 right after construction, since the constructor goes through the same flag. The first refresh call then returns true and leaves `timeoutSeconds` at 60, and a second call with the flag unchanged returns false. For the `short[]` ongoing style the field keeps coming from the default timeout, exactly as it does now. A refresh there simply follows the default flag.

Construction order needs care. In the sharing constructors, `this()` runs first with `sharing` still false, so it reads the default timeout exactly as today. Then `sharing` becomes true and the sharing timeout is read, which matches the current overwrite. The no-argument constructor keeps its own direct call to the supplier, so nothing about its result moves. The class is final and the helper is private, so calling the helper from a constructor cannot dispatch into a subclass. Titles, subtitles, colours, the Oreo text swap and every other field stay as they are. Every existing `new StatusStyle(...)` call still compiles and yields the same values.

The refresh is not synchronized, and I do not make it so. The other public fields are plain mutable fields too, and the styles are probably only touched from the controller's thread. If that turns out not to hold, it still has to be checked at the call site rather than here.

A test should build a sharing style and a plain style against a flag source it controls. It should check that each starts with its own flag's value, and that changing only the sharing flag makes refresh return true for the sharing style while the plain one returns false and keeps its value. It should also check that a second refresh with no flag change returns false.

@@ -7,6 +7,7 @@
     public boolean dismissible;
     boolean ongoing;
     boolean pinned;
+    boolean sharing;
     boolean silent;
     public int timeoutSeconds;
     public int titleRes;
@@ -17,7 +18,8 @@
         this();
         this.titleRes = 2131886430;
         this.subtitleRes = 2131886399;
-        this.timeoutSeconds = (int) NotificationFlags.sharingTimeoutSeconds();
+        this.sharing = true;
+        this.timeoutSeconds = currentTimeoutSeconds();
         this.visible = true;
         this.autoCancel = true;
         this.silent = true;
@@ -27,7 +29,8 @@
         this();
         this.titleRes = 2131886432;
         this.subtitleRes = 2131886404;
-        this.timeoutSeconds = (int) NotificationFlags.sharingTimeoutSeconds();
+        this.sharing = true;
+        this.timeoutSeconds = currentTimeoutSeconds();
         this.visible = true;
         this.autoCancel = true;
         this.silent = true;
@@ -100,5 +103,29 @@
         this.ongoing = false;
         this.silent = false;
         this.autoCancel = false;
+        this.sharing = false;
+    }
+
+    /**
+     * Re-reads the timeout from the notification flags so that a flag change
+     * made after this style was built takes effect. Sharing styles follow the
+     * sharing timeout, every other style the default one.
+     *
+     * @return true if the timeout differs from the value held before
+     */
+    public boolean refreshTimeoutSeconds() {
+        int latest = currentTimeoutSeconds();
+        if (latest == this.timeoutSeconds) {
+            return false;
+        }
+        this.timeoutSeconds = latest;
+        return true;
+    }
+
+    private int currentTimeoutSeconds() {
+        if (this.sharing) {
+            return (int) NotificationFlags.sharingTimeoutSeconds();
+        }
+        return (int) NotificationFlags.supplier.get().defaultTimeoutSeconds();
     }
 }
